Today one app-supplied layout answers for every custom mix type, so an app with several custom types has to fold all their geometry into a single object. Swapping that object does not help, because a type that has already been asked about keeps its old answers.

An app should be able to give a single custom mix type its own layout, have it take effect at once for creator position, seat count, frames and canvas, and later withdraw it so the shared layout answers again. Built-in types must refuse this. Apps that set only the shared layout must notice no difference.

The class holds exactly one app-supplied layout, in the customerLayout field, and every custom mix type is answered from it. getCreatorIndex calls createrIndex on it, getCount and getFrames call seatFrameRects, and getCanvas calls configCanvas. Each call passes the mix type along, so one object can tell the types apart, but only by branching on that number inside each of its methods. An app with two unrelated custom arrangements has no way to keep them in two separate layouts.

The obvious workaround is to swap the shared layout just before switching type, and the present code defeats it. The first non-null answer for a type is kept in static maps, and later calls read those maps even if a different layout has been set since. The comment on the field says so outright. The creator index, however, is never cached and goes straight to the current layout. After a swap, a type could therefore take its creator index from the new layout and its seat count from the old one.

Some values make this concrete. Take 100 and 101 as mix types above GridNine's value, a shared layout A that returns four rectangles for each, and a layout B that returns six. Today, with A set, getCount(100) returns 4 and remembers it. After setCustomerLayout(B), getCount(100) still returns 4, because customerCounts contains the key, while getCreatorIndex(100) already asks B. A first question about 101 at that point also goes to B, although the app may only have meant B for 100.

So I want a second level: a map from mix type to that type's own layout, with the existing field as the fallback. The lookup belongs in one method, getCustomerLayout(int), which returns the type's own layout if there is one and the shared layout otherwise. The four questions then use that result where they now read the field. If each of them did its own lookup, one could easily fall out of step with the others, and that kind of mismatch is exactly what I am trying to remove.

I considered making the shared setter clear the maps instead. That would make swapping work, but it changes what existing apps get: a type already cached would suddenly answer differently after setCustomerLayout, where today it keeps its answers. It also still leaves a single object responsible for all custom types. Leaving the shared setter alone and adding a narrower one gives the capability without altering the established behaviour, so the comment about the shared layout stays true and only needs to say which layout it means.

The new setter has to deal with remembered answers, otherwise it would suffer from the same problem. When a type receives a layout, I remove that type's entries from customerCounts, customerFrames and customerCanvas. All three must go: dropping the count but keeping the frames would let getCount and getFrames disagree, and a leftover canvas would describe the previous arrangement. Other types keep their entries, since nothing about them has changed.

With the same values, setCustomerLayout(100, B) while A stays shared returns true and forgets the 4. The next getCount(100) finds no entry, asks B and returns 6, and getFrames(100) gives B's rectangles. getCount(101) still goes to A and returns 4. Calling setCustomerLayout(100, null) afterwards removes B, forgets its answers and returns true, so getCount(100) asks A again and is back to 4.

Null as the way to withdraw a layout matches the shared setter, which accepts null to clear the field. Withdrawing from a type that has no layout of its own should do nothing at all. That matters because getFrames deliberately checks its cache before the layout, so frames survive clearing the shared layout. If a pointless withdrawal emptied the maps, those frames would vanish. I return false there and leave the maps alone.

Built-in types are the other refusal. isCustomerLayout is a plain greater-than test against GridNine's value, so passing exactly that value counts as built-in, and getCreatorIndex sends such types to FrameManager. A layout stored for one would never be asked, and silence would leave the app wondering why nothing happens. Returning false before touching anything tells the caller. I prefer that to an exception, since this class tends to fall back quietly, as with index 0 when a custom type has no layout.

A type's own layout is fully in charge of that type. If its seatFrameRects returns null, I do not go on to the shared layout for frames, because mixing seat geometry from one layout with a creator index or canvas from another would give an incoherent picture. The null simply takes the path it takes today for a shared layout that returns null: nothing is remembered, and the layout is asked again next time. The same goes for a null canvas.

Setting the same layout object for a type a second time also drops the remembered answers. I could compare the old and new references and skip that, but an app whose layout object has changed its own geometry then has a natural way to have it read again. Nothing is lost, as the next question fills the maps afresh. I note this in the comment so that nobody adds the comparison later as an apparent optimisation.

The existing no-argument getCustomerLayout has to go on returning the shared layout. The engine and the data manager both test it for null, probably to turn down a custom type when no layout exists, and RCLiveVideoView takes its layout from it. So a type's own layout is best understood as an override on top of a shared one, and an app should still set a shared layout. Making that getter depend on the current mix type would be riskier, since the data manager itself calls it and I would have to check for a circular call.

With no per-type layout registered, getCustomerLayout(int) returns the field for every custom type, so the four questions see the same object as now, including null. The order of checks stays as well: getCount still looks for a layout before its cache, and getFrames still looks at its cache first. The comment in getFrames about frames outliving a cleared layout needs to name the shared layout, because withdrawing a type's own layout does discard its frames.

Tests should pin the override first: warm the count, frames and canvas for one custom type from the shared layout, register another layout for it, and check that all three and the creator index come from the new one while a second custom type is unaffected. Then withdraw it and check the return to the shared layout. Two more cases cover the refusals: GridNine's own value returns false, and a withdrawal with nothing registered returns false and keeps the cached frames. Since the class is a singleton with static maps, each test should use its own mix type numbers.

@@ -1,9 +1,11 @@
 /*
  * Answers layout questions by mix type, sending values above GridNine to an app-supplied
- * IRCLiveLayout and all others to FrameManager's fixed tables. For a custom type, the layout's
- * result is cached in static maps the first time it comes back non-null. Later calls read that
- * cache, even if a different layout is set afterwards. The no-argument overloads use the current
- * mix type from RCDataManagerImpl.
+ * IRCLiveLayout and all others to FrameManager's fixed tables. A custom type is answered by its own
+ * layout if it has one, otherwise by the layout shared by all custom types. The layout's result is
+ * cached in static maps the first time it comes back non-null. Later calls read that cache, even if
+ * a different shared layout is set afterwards; giving a type its own layout, or withdrawing it,
+ * drops the cached results of that type. The no-argument getCount, getFrames and getCanvas use the
+ * current mix type from RCDataManagerImpl.
  */
 package cn.rongcloud.liveroom.manager;
 
@@ -27,10 +29,16 @@
     private static final Map<Integer, RCLiveCanvas> customerCanvas = new HashMap<>(4);
 
     /**
-     * Replacing this layout does not clear the caches, so mix types already cached keep their old
-     * answers.
+     * The layout shared by all custom mix types that have none of their own. Replacing this layout
+     * does not clear the caches, so mix types already cached keep their old answers.
      */
     private IRCLiveLayout customerLayout;
+
+    /**
+     * Layouts that answer for a single custom mix type, taking precedence over the shared one. Only
+     * custom mix types appear as keys, and values are never null.
+     */
+    private final Map<Integer, IRCLiveLayout> typeLayouts = new HashMap<>(4);
 
     public static LayoutManager get() {
         return _layout;
@@ -46,21 +54,61 @@
         return mixType > RCLiveMixType.RCMixTypeGridNine.getValue();
     }
 
+    /** Returns the shared layout only, even if the current mix type has a layout of its own. */
     public IRCLiveLayout getCustomerLayout() {
         return customerLayout;
     }
 
+    /**
+     * Returns the layout that answers for the given mix type: its own if it has one, otherwise the
+     * shared one. The result is null for a built-in type, and for a custom type when neither is
+     * set.
+     */
+    public IRCLiveLayout getCustomerLayout(int mixType) {
+        if (!isCustomerLayout(mixType)) {
+            return null;
+        }
+        IRCLiveLayout layout = typeLayouts.get(mixType);
+        return layout == null ? customerLayout : layout;
+    }
+
+    /** Sets the shared layout. Layouts given to single mix types stay in place. */
     public void setCustomerLayout(IRCLiveLayout customerLayout) {
         this.customerLayout = customerLayout;
     }
 
+    /**
+     * Gives one custom mix type its own layout, or withdraws it when layout is null, so that the
+     * shared layout answers for the type again. The cached answers of that type are dropped, also
+     * when the same layout is set a second time, so the layout is asked afresh on the next call.
+     *
+     * @return false if nothing was done, because the mix type is a built-in one or because it had
+     *     no layout of its own to withdraw
+     */
+    public boolean setCustomerLayout(int mixType, IRCLiveLayout layout) {
+        if (!isCustomerLayout(mixType)) {
+            return false;
+        }
+        if (layout != null) {
+            typeLayouts.put(mixType, layout);
+        } else if (typeLayouts.remove(mixType) == null) {
+            // Answers cached from the shared layout must survive a withdrawal that has no effect.
+            return false;
+        }
+        customerCounts.remove(mixType);
+        customerFrames.remove(mixType);
+        customerCanvas.remove(mixType);
+        return true;
+    }
+
     public int getCreatorIndex(int mixType) {
         if (isCustomerLayout(mixType)) {
-            // A custom type with no layout set puts the creator at index 0.
-            if (customerLayout == null) {
+            IRCLiveLayout layout = getCustomerLayout(mixType);
+            // A custom type with neither its own nor a shared layout puts the creator at index 0.
+            if (layout == null) {
                 return 0;
             } else {
-                return customerLayout.createrIndex(mixType);
+                return layout.createrIndex(mixType);
             }
         } else {
             return FrameManager.getCreaterIndex(mixType);
@@ -75,14 +123,15 @@
     /** 获取当前混流类型的混流画布位置数量 */
     public int getCount(int mixType) {
         if (isCustomerLayout(mixType)) {
-            if (customerLayout != null) {
+            IRCLiveLayout layout = getCustomerLayout(mixType);
+            if (layout != null) {
                 // The cache is consulted only when a layout is set. A null frame array, or no
                 // layout at all, returns 0 without caching, so the layout is asked again on the
                 // next call.
                 if (customerCounts.containsKey(mixType)) {
                     return customerCounts.get(mixType);
                 } else {
-                    RCRect[] rects = customerLayout.seatFrameRects(mixType);
+                    RCRect[] rects = layout.seatFrameRects(mixType);
                     if (rects != null) {
                         int count = rects.length;
                         customerCounts.put(mixType, count);
@@ -107,12 +156,13 @@
     public RCRect[] getFrames(int mixType) {
         if (isCustomerLayout(mixType)) {
             // Unlike getCount, the frame cache is checked before the layout, so cached frames are
-            // still returned after the layout is cleared.
+            // still returned after the shared layout is cleared. Withdrawing a type's own layout
+            // does discard them.
             if (customerFrames.containsKey(mixType)) {
                 return customerFrames.get(mixType);
             } else {
-                RCRect[] frames =
-                        customerLayout == null ? null : customerLayout.seatFrameRects(mixType);
+                IRCLiveLayout layout = getCustomerLayout(mixType);
+                RCRect[] frames = layout == null ? null : layout.seatFrameRects(mixType);
                 if (frames != null) {
                     int count = frames.length;
                     customerCounts.put(mixType, count);
@@ -142,8 +192,8 @@
                 // it; the default canvas returned when no canvas is available is not cached.
                 return customerCanvas.get(mixType).clone();
             } else {
-                RCLiveCanvas canvas =
-                        customerLayout == null ? null : customerLayout.configCanvas(mixType);
+                IRCLiveLayout layout = getCustomerLayout(mixType);
+                RCLiveCanvas canvas = layout == null ? null : layout.configCanvas(mixType);
                 if (canvas != null) {
                     customerCanvas.put(mixType, canvas);
                     return canvas.clone();
